When the app restarts while the driver is in the second "client not coming" wait, that wait is not brought back correctly. Saved order state includes the confirm times for being on place, the first no-show and a failed dial, but not the moment the second no-show was confirmed. After a restore, that countdown is measured from the start of the order, so it usually runs out at once and the order is called off. The second wait should resume with its real remaining time, and older saved orders must still load.

The order keeps each timed wait as an offset in milliseconds from startTime. setState records onPlaceConfirmTime, notComingConfirmTime, notComingAgainConfirmTime or dialFailedTime when it enters the matching state, and getOrderStatus subtracts startTime and that offset from elapsedRealtime to get how long the current wait has run. writeState persists onPlaceConfirmTime, notComingConfirmTime and dialFailedTime, and readState reads them back. notComingAgainConfirmTime is never written, so a rebuilt order always has it at its initial 0.

The effect shows in the NotComingAgainConfirm branch of getOrderStatus. With an offset of 0, the elapsed time is the whole age of the order, not the time since the driver confirmed the second no-show. Take an order that started 1200000 ms ago, where the second no-show was confirmed at offset 1100000 and the configured wait is 180000. Before the restart, timeLeft is 180000 − 100000 = 80000. After a restore it becomes 180000 − 1200000, which is negative, so the branch calls setState(CallOffOrder) on the first poll. The driver loses the rest of the wait only because the process restarted. The other three waits do not have this problem, because their offsets are saved.

The fix is to store this offset with the rest of the state. The stored layout already has an example of how to extend it safely: zoneRadius is the last field and readState reads it only while reader.available() > 0, so data saved before it existed still loads. I put the new long directly after zoneRadius in writeState and read it in readState inside the existing available check, guarded by a second available check. Data that stops after the radius, or before it, still loads as it does today. An older build that reads the new data reads the radius and returns, so the extra trailing long does not affect it. No existing field moves, and nothing written before the radius changes.

The code could also take a simpler route and write the field in the middle, next to notComingConfirmTime, where it fits the field order. I don't do that because it would shift every later field and break every order already saved on devices. Reading the offset from zero-based storage without an availability check would fail the same way.

Old saved data needs a decision. If the field is missing, leaving the offset at 0 would keep the immediate call-off for an order saved during the second wait, and that is the bug. I mark the offset as unknown instead. When getOrderStatus reaches NotComingAgainConfirm with an unknown offset, it sets the offset to the current order time and saves, so the wait restarts once from that moment. By then startTime has been set by readState and, when a time sync exists, re-anchored by refreshAndSave in the restore paths, so the new offset has the same meaning as one that setState would have recorded. The restart is logged in the same Russian style as the other state messages.

The marker cannot be -1. An offset can legitimately be negative, because updateStartTime subtracts timeDiff. If the due time moves earlier, timeDiff is negative and startTime can end up later than the current elapsedRealtime. For example, elapsedDiff 10000 with timeDiff −60000 puts startTime 50000 ms in the future, and confirming then gives an offset of −50000. Long.MIN_VALUE cannot come from that arithmetic, so I use it as a private constant next to ORDER_TIMEOUT_MS.

readState sets the marker on every restored order before it tries to read the field, whatever the state is. That is harmless for any state other than NotComingAgainConfirm. setState overwrites notComingAgainConfirmTime when the order later enters that state, and saving the marker writes Long.MIN_VALUE, which reads back as the same marker. A new order from updateOrCreate is a fresh instance with offset 0 and goes through setState as it does today. The update branch for the same order does not touch this field.

Two comments would become wrong and need updating. The field comment should say that all four offsets are saved and that this one can be unknown after loading older data. The comment in readState says zoneRadius is the last optional field, which will no longer be true. writeState gets a short note on why the long comes after the radius.

Nothing a caller uses changes. getOrderStatus keeps its signature and still returns the same OrderStatus shape. The only difference a caller can see is that timeLeft in NotComingAgainConfirm after a restore is now the real remaining time instead of an immediate transition to CallOffOrder. restoreIfNeeded, stopOrderMode and the other static accessors are untouched.

A test should save an order in NotComingAgainConfirm with a known offset, rebuild it through readState, and check that the offset matches and that getOrderStatus reports a positive remainder. A second case should feed bytes that end right after zoneRadius and check that the order loads and the first status call restarts the wait with the full configured time. A third should feed bytes that end before zoneRadius and check that the radius still comes from setOrderData.

@@ -67,6 +67,11 @@
 	 * A restored order whose server-side age exceeds this is dropped by isOverdue.
 	 */
 	private static final long ORDER_TIMEOUT_MS = 60*60*1000; // 1 час
+	/**
+	 * Marks a confirm offset that saved data did not contain. Offsets can be negative after
+	 * updateStartTime shifts startTime, so a value the arithmetic never produces is used.
+	 */
+	private static final long UNKNOWN_CONFIRM_TIME = Long.MIN_VALUE;
 	
 	private DetailedOrder order;
 	private Fare[] tariffs;
@@ -99,7 +104,8 @@
 	private CurrentOrderState orderState=null;
 	/**
 	 * Each of these confirm and dial-failed times is an offset in ms from startTime, set by
-	 * setState when entering the matching state.
+	 * setState when entering the matching state. All four are saved; notComingAgainConfirmTime
+	 * is UNKNOWN_CONFIRM_TIME after restoring data saved before it was stored.
 	 */
 	private long onPlaceConfirmTime=0;
 	private long notComingConfirmTime=0;
@@ -482,10 +488,15 @@
 		order2.distance=reader.readInt();
 		String fareString2=reader.readMappedString();
 		order2.fare=new Gson().fromJson(fareString2,Fare.class);
-		// zoneRadius is the last field and optional, so saved data without it still loads and
-		// keeps the radius chosen in setOrderData.
+		// zoneRadius and the second not-coming confirm offset are optional trailing fields, so
+		// saved data without them still loads; a missing radius keeps the one chosen in
+		// setOrderData, and a missing offset is marked unknown so the wait restarts when checked.
+		order2.notComingAgainConfirmTime=UNKNOWN_CONFIRM_TIME;
 		if (reader.available()>0) {
 			order2.zoneRadius=reader.readDouble();
+			if (reader.available()>0) {
+				order2.notComingAgainConfirmTime=reader.readLong();
+			}
 		}
 		return order2;
 	}
@@ -528,6 +539,8 @@
 		}
 		stream.writeMappedString(new Gson().toJson(fare));
 		stream.writeDouble(zoneRadius);
+		// Written after zoneRadius so data saved earlier, which ends with the radius, still reads.
+		stream.writeLong(notComingAgainConfirmTime);
 	}
 //-----------------------------------------------------------------------------------------
 	public static DetailedOrder getCurrentDetailedOrder() {
@@ -642,6 +655,14 @@
 				}
 				return new OrderStatus(orderState, timeLeft);
 			case NotComingAgainConfirm:
+				if (notComingAgainConfirmTime==UNKNOWN_CONFIRM_TIME)
+				{
+					// Restored from data without this offset: the second wait restarts now instead
+					// of being measured from the start of the order.
+					AppLogger.info("Время подтверждения повторной неявки неизвестно - ожидание начинается заново");
+					notComingAgainConfirmTime=SystemClock.elapsedRealtime()-startTime;
+					save();
+				}
 				elapsedTime=SystemClock.elapsedRealtime()-startTime-notComingAgainConfirmTime;
 				timeLeft=dr.getNotComingAgainWaitTime()-elapsedTime;
 				if (timeLeft<0)
